The update download action in DispatchRunnable is harder to read than it should be: it counts running works by hand, looks up WorkManager twice and repeats the unique work name. Please simplify it so that the query and the enqueue cannot drift apart, keeping its behaviour unchanged.

The kind 17 branch answers one small question: is exactly one "UpdateDownloadWorker" work in the RUNNING state? If not, it enqueues the download. Today the answer is spread over a mutable counter, a loop, a nested state check and a manual overflow check. The branch then calls WorkManager.getInstance(activity) a second time and stores the result in a local called updatingActivity, which is misleading because it holds a WorkManager and not an activity. The unique work name is also typed out twice, so changing only one literal would make the branch query one work and enqueue another.

The loop does what count with a predicate does in Kotlin's standard library. For an Iterable, that function also guards against overflow with an ArithmeticException, so I can drop the manual check and the comment that explains it. I keep the result in runningCount, reuse the workManager that the branch already holds, and put the name in a local workName. A local is enough, because the query and the enqueue sit in the same branch. WorkManager.getInstance returns the application's singleton, so the second lookup gains nothing.

It is tempting to replace the count with none, but that would change the condition. With two RUNNING entries the count is 2, so the present code calls enqueueUniqueWork, whereas a none check would skip it. I therefore keep the comparison with 1, as well as ExistingWorkPolicy.KEEP and the blocking get().

For a list with one RUNNING and one ENQUEUED work, counter ends at 1 today and nothing is enqueued; runningCount is also 1, with the same outcome. For an empty list both values are 0, and the request is enqueued under "UpdateDownloadWorker". A test should pin down zero, one and two RUNNING entries, and check that the enqueue uses the queried name. The click listeners that pass kind 17 with an activity to a permission request need no change.

@@ -35,23 +35,13 @@
                 // get() blocks this thread until the query has run on WorkManager's serial executor.
                 val activity = target as UpdatingActivity
                 val workManager = WorkManager.getInstance(activity)
-                val worksList = workManager.getWorkInfosForUniqueWork("UpdateDownloadWorker").get()
-                // Counts the running works. The overflow check throws if the count wraps
-                // negative.
-                var counter = 0
-                for (e in worksList) {
-                    if (e.state == WorkInfo.State.RUNNING) {
-                        counter++
-                        if (counter < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
+                val workName = "UpdateDownloadWorker"
+                val worksList = workManager.getWorkInfosForUniqueWork(workName).get()
+                val runningCount = worksList.count { it.state == WorkInfo.State.RUNNING }
                 // Enqueues the download as unique work unless exactly one such work was counted.
-                if (counter != 1) {
+                if (runningCount != 1) {
                     val request = OneTimeWorkRequest.Builder(UpdateDownloadWorker::class.java).build()
-                    val updatingActivity = WorkManager.getInstance(activity)
-                    updatingActivity.enqueueUniqueWork("UpdateDownloadWorker", ExistingWorkPolicy.KEEP, request)
+                    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
                 }
             }
             else -> throw IllegalStateException("kind $kind")
